LanguageDetector has one minimum percentage for every language. A pipeline author who wants strict evidence for English but looser evidence for a language that scores low has no way to say so. The class also only stores the language list, the exclude flag, the minimum and the fallback, and leaves their combined meaning to whoever reads them.

Please allow optional per-language minimums through an XML attribute `languageMinPercentages`, such as `en:50,fr:20`, and have mistakes in it reported at validation. Given measured percentages, the settings should also tell which language wins. Existing configurations must keep their meaning. Connecting the detection step is separate work.

The settings hold a single int, minLangPercentage, which starts at 33 and is described as the minimum score, as a percentage. Nothing beside it lets one language have a different bar. Lowering it to catch a language that tends to score low also lowers the bar for every other language, and raising it to avoid false hits on one language loses weak but correct hits on the rest.

There is a second, related gap. The class keeps the list, the exclude flag, the minimum and the fallback as plain values with accessors. The rule that joins them is only implied by the field descriptions, so any code that wants to know which language a set of scores leads to has to rebuild it. Adding another setting without an answer to that question would give each reader one more thing to interpret, so I want the rule to sit next to the settings it reads.

For the configuration I choose a string attribute, languageMinPercentages, with entries like en:50 separated by commas. The class already writes languagesToDetect as a comma-separated list of two-letter codes, so this extends a notation a pipeline author knows. A nested element per language would be more structured, but it would need a new bound type and probably registration elsewhere, which is a lot for pairs of a code and a number.

The general minimum stays as it is. It becomes the value for every language without its own entry, and its description has to say so. The new field starts at null, and with null every language gets minLangPercentage, so an existing configuration means what it means today. JAXB leaves a null attribute out when it writes XML, so configurations that do not use the setting also look the same when saved. If a schema file describes these attributes elsewhere, it still has to be checked.

The callers I know of, in the configuration helper, create a LanguageDetector and set its contexts and default language through setters or the fluent methods. Those methods keep their signatures, and the no-argument constructor stays, so that code compiles and gets the same object plus one null field.

Two small questions feed the decision, and I make each a method. isLanguageAllowed reads languagesToDetect and exclude: with no list every language is allowed, otherwise a listed language is allowed exactly when exclude is false. minPercentageFor looks for an entry that begins with the code and a colon, and falls back to minLangPercentage. I keep both public because the detection step may want to skip a language before it scores it.

selectLanguage then takes a map of language to percentage. It drops languages that are not allowed or that score below their own minimum, and takes the highest percentage of those left. When nothing is left it returns defaultLanguage, which can be null. A score equal to the minimum passes, because the setting is called a minimum. I should confirm that the detection code reads the bound the same way before it is moved over to this method.

Ties need a decision. Taking the first entry met would make the answer depend on the order of the map, and a HashMap promises none. I let the code that comes first alphabetically win, which is arbitrary but repeatable. I also considered ranking by the margin above each language's own minimum. I reject it because a generous minimum would then act as a bonus in the ranking, while it is only meant to decide who qualifies.

Take the scores en 45, fr 25 and de 30. Under the present settings a detector that applies the single minimum of 33 can only accept en, since fr and de both fall short. With languageMinPercentages set to en:50,fr:20 and no language list, en misses its 50, de misses the general 33, and fr passes its 20, so selectLanguage returns fr. With the attribute absent the same scores give en, which agrees with the single-minimum reading.

Validation belongs in check, where the other rules already report through IBErrors.throwANL_CONF_INVALID_VALUE with a prefix that names the attribute. I put the new test after the one for outputContext, so a configuration that is already wrong still reports its old problem first. The prefix is rebuilt from prevContext, so it does not carry the previous attribute's name. The comment on check speaks of two attributes and a second prefix, so it needs rewording.

The format test alone is not enough. The pattern allows up to three digits, so en:120 matches and a separate test has to reject anything above 100; a negative number already fails the pattern. A repeated code such as en:50,en:20 would silently use the first entry, so I report it. I also report an entry for a language the list rules out, because that minimum could never matter. With languagesToDetect set to en,fr and exclude false, de:40 is reported. With exclude true the same entry is fine, and en:40 is the one reported.

That last rule depends on languagesToDetect being well formed, and check tests that attribute earlier, so the order works out. The general minLangPercentage still has no range test, as its comment says. Adding one could refuse configurations that load today, so I leave it alone. The lookup methods assume a value that check accepts: a malformed number that skipped validation would surface as a NumberFormatException, and the comment on minPercentageFor says that the format is check's concern.

The copy constructor has to carry the new field, otherwise a cloned detector would quietly fall back to the general minimum. I follow its null guard pattern there for consistency. The field itself is bound by the same XmlAttribute annotation as its neighbours. The helper methods add no state, and with field access JAXB does not look at them.

Tests should pin the fr example above, the same scores without the attribute, a score exactly at its minimum, a tie given in both map orders, and the fallback when no language qualifies. They should cover an allowed and an excluded language with exclude in each position. For check they should cover null, a good value, a space after a comma, 100 against 101, a repeated code and a ruled-out language. A clone should keep its per-language minimums. The detection step itself probably still applies only the general minimum, so the new attribute affects real documents only once that step asks selectLanguage.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a multi-context document processor for language detection. They are a
  * context with candidate languages, a comma-separated list of two-letter codes to detect (or, with
- * exclude, to leave out), a fallback language, an output context and a minimum percentage. All are
- * XML attributes bound through JAXB field access. The fluent with* methods return this typed as
- * LanguageDetector, clone goes through the copy constructor, check adds format rules after the
- * base checks, and accept dispatches to both transformer kinds.
+ * exclude, to leave out), a fallback language, an output context, a minimum percentage and
+ * optional minimum percentages for single languages. All are XML attributes bound through JAXB
+ * field access. The fluent with* methods return this typed as LanguageDetector, clone goes through
+ * the copy constructor, check adds format rules after the base checks, selectLanguage applies the
+ * settings to measured percentages, and accept dispatches to both transformer kinds.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -13,6 +14,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,12 +62,21 @@
     public String outputContext;
 
     /**
-     * the minimum score, as a percentage
+     * the minimum score, as a percentage, for each language without an entry in
+     * languageMinPercentages
      **/
 
     @XmlAttribute(name="minLangPercentage")
     public int minLangPercentage = 33;
 
+    /**
+     * Minimum scores for single languages, as a list of two-letter language codes, each with a
+     * colon and a percentage, separated by commas: "en:50,fr:20"
+     **/
+
+    @XmlAttribute(name="languageMinPercentages")
+    public String languageMinPercentages;
+
 
     @Override
     public LanguageDetector withAcceptCondition(AcceptCondition acceptCondition) {
@@ -123,6 +137,17 @@
         this.languagesToDetect = languagesToDetect;
         return this;
     }
+    /**
+     * Tells whether languagesToDetect and exclude let the given two-letter code be detected.
+     * Without a list every language is allowed, whatever the value of exclude.
+     */
+    public boolean isLanguageAllowed(String language) {
+        if(this.languagesToDetect == null) {
+            return true;
+        }
+        boolean listed = Arrays.asList(this.languagesToDetect.split(",")).contains(language);
+        return listed != this.exclude;
+    }
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
@@ -167,7 +192,7 @@
     }
     /**
      * Any int is stored, and check tests no range for it, so values outside 0 to 100 also pass
-     * validation.
+     * validation. An entry in languageMinPercentages takes precedence for its language.
      */
     public void setMinLangPercentage(int minLangPercentage) {
         this.minLangPercentage = minLangPercentage;
@@ -183,12 +208,43 @@
         this.minLangPercentage = minLangPercentage;
         return this;
     }
+    /**
+     * Stored as given; check later accepts only null or a comma list such as "en:50,fr:20" with
+     * no spaces, no repeated language and percentages from 0 to 100.
+     */
+    public void setLanguageMinPercentages(String languageMinPercentages) {
+        this.languageMinPercentages = languageMinPercentages;
+    }
+    public String getLanguageMinPercentages() {
+        return languageMinPercentages;
+    }
+    public LanguageDetector withLanguageMinPercentages(String languageMinPercentages) {
+        this.languageMinPercentages = languageMinPercentages;
+        return this;
+    }
+    /**
+     * Returns the minimum percentage that applies to the given two-letter code: its own entry in
+     * languageMinPercentages if there is one, else minLangPercentage. The format of the entries is
+     * left to check, so a malformed number throws NumberFormatException here.
+     */
+    public int minPercentageFor(String language) {
+        if(this.languageMinPercentages != null) {
+            String prefix = language + ":";
+            for(String entry : this.languageMinPercentages.split(",")) {
+                if(entry.startsWith(prefix)) {
+                    return Integer.parseInt(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return this.minLangPercentage;
+    }
 
 
 
     /**
      * Leaves outputContext null, so check reports it until a non-empty value is set;
-     * minLangPercentage starts at 33 and exclude at false.
+     * minLangPercentage starts at 33 and exclude at false. languageMinPercentages starts at null,
+     * so minLangPercentage applies to every language.
      */
     public LanguageDetector() { } // nothing by default
 
@@ -213,15 +269,18 @@
             this.outputContext = o.outputContext;
         }
         this.minLangPercentage = o.minLangPercentage;
+        if(o.languageMinPercentages != null) {
+            this.languageMinPercentages = o.languageMinPercentages;
+        }
     }
 
     @Override
     public LanguageDetector clone() { return new LanguageDetector(this); }
 
     /**
-     * Runs the base checks before its own. It then tests languagesToDetect and outputContext,
-     * giving each its own prefix on errorContext and resetting it afterwards, so the second prefix
-     * does not carry the first.
+     * Runs the base checks before its own. It then tests languagesToDetect, outputContext and
+     * languageMinPercentages, giving each its own prefix on errorContext and resetting it
+     * afterwards, so no prefix carries an earlier one.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -250,10 +309,70 @@
             if ((this.outputContext != null) && (this.outputContext.length() == 0))  { 
                 IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
             }
+
+        errorContext = prevContext;
+
+        errorContext = prevContext + "attribute 'languageMinPercentages' of LanguageDetector: ";
+
+        // Comes after the test of languagesToDetect, because it compares the two lists.
+        if(this.languageMinPercentages != null) {
+            checkLanguageMinPercentages(errorContext);
+        }
         
 
         errorContext = prevContext;
 
+    }
+
+    /**
+     * Reports a languageMinPercentages value with a wrong format, a repeated language, a
+     * percentage above 100, or an entry for a language that languagesToDetect and exclude rule
+     * out, since such an entry could never have an effect.
+     */
+    private void checkLanguageMinPercentages(String errorContext) throws TypedException {
+        if (!this.languageMinPercentages.matches("[a-z]{2}:[0-9]{1,3}(,[a-z]{2}:[0-9]{1,3})*")) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match '[a-z]{2}:[0-9]{1,3}(,[a-z]{2}:[0-9]{1,3})*': " + this.languageMinPercentages);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for(String entry : this.languageMinPercentages.split(",")) {
+            // The format is known here: two letters, a colon, then the digits.
+            String language = entry.substring(0, 2);
+            if(!seen.add(language)) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "language is given more than once: " + language);
+            }
+            if(Integer.parseInt(entry.substring(3)) > 100) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "percentage must be between 0 and 100: " + entry);
+            }
+            if(!isLanguageAllowed(language)) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "language is ruled out by 'languagesToDetect' and 'exclude': " + entry);
+            }
+        }
+    }
+
+    /**
+     * Applies these settings to measured percentages, keyed by two-letter language code. Languages
+     * that are not allowed or that score below their minimum are left out; a score equal to the
+     * minimum passes. The highest remaining percentage wins, and on a tie the code that comes
+     * first alphabetically, so the result does not depend on the order of the map. Returns
+     * defaultLanguage, which may be null, if no language remains.
+     */
+    public String selectLanguage(Map<String, Integer> percentages) {
+        String best = null;
+        int bestPercentage = 0;
+        for(Map.Entry<String, Integer> score : percentages.entrySet()) {
+            String language = score.getKey();
+            int percentage = score.getValue();
+            if(!isLanguageAllowed(language) || percentage < minPercentageFor(language)) {
+                continue;
+            }
+            if(best == null || percentage > bestPercentage
+                    || (percentage == bestPercentage && language.compareTo(best) < 0)) {
+                best = language;
+                bestPercentage = percentage;
+            }
+        }
+        return best != null ? best : this.defaultLanguage;
     }
 
     /**
